The warning about excessively long updates can't be trusted. Coming back from the background counts all the time away as one slow update. Changing the device clock can fake a slow update or hide a real one. A struggling device also gets a warning for every single slow update, which floods the public log.

Only gaps between updates in the same uninterrupted run should be judged, so the first update after a start, restart or resume is never flagged. The first slow update should still warn at once with today's wording. Later ones should be gathered into an occasional summary giving their number and longest gap.

The controller keeps two `Date` values, `lastUpdateEndTimestamp` and `currentUpdateStartTimestamp`. Every `doUIUpdate` shifts one into the other and then compares their difference with ten times the expected gap. The comparison is sound. What goes into it, and how often the result is printed, is not.

The first problem is resume. `onResume` only logs and forwards to the view, so the timestamps still describe the last update before the activity went away. Updates probably stop while the view is paused, which makes the first one afterwards measure the whole absence. With an interval value of 1 the expected gap is about 0.0167 s and the threshold about 0.167 s. A user who is away for 30 seconds therefore gets a warning with a timestep of about 30, although nothing ran slowly.

The second problem is the clock. `new Date()` is wall time, which the user or the network can move. If it jumps forward an hour between two updates, the gap reads as roughly 3600 seconds and a warning appears. If it jumps back, the gap is negative, can never reach the threshold, and a really slow update passes unnoticed. Elapsed time should come from a monotonic source, and `System.nanoTime()` is in the standard library.

The third problem is volume. The check has no memory of having warned, so a device that settles at 0.2 s per update with interval value 1 writes about five long lines a second for as long as that lasts. The warning goes through `OffersLog.publicAPI`, so it is the host application's developer who has to scroll past it. After the first line, what they need is how many there were and how bad they got.

All three concern the same small piece of state, and patching each in place would leave the controller with half a dozen loose timing fields. I prefer to put the measurement into one private nested class, `UpdateGapMonitor`, with two entry points: `restart()` for a break in the sequence and `updateStarted()` for each update. The controller then only says what happened, and the rules about what counts as slow and what gets printed live in one place.

For breaks, the simplest option would be to call the existing stamping method from `onResume`, as `startUpdateAndRender` already does. That removes the time spent away but still charges the first update with everything between the resume and the first drawn frame, which probably includes getting a surface back. The same applies to the very first update after construction. An update with no predecessor in its run has no gap to judge, so the monitor simply forgets its reference on a restart, and the next update only supplies a new one.

That changes what happens after a restart. Today the first gap there is measured from the restart itself, so a slow start can produce a warning; from now on it can't. I think that is right for a check on the pace of updates, and the second update of the run is judged as before. It also makes the last stamping call in `initialise` pointless. Its only purpose was to make sure both dates were non-null before the first comparison, and an explicit `hasLastUpdate` flag covers that.

In `onResume` the restart has to come before the view is resumed. If it came after, an update could slip in between on the render thread, be measured against the old reference and bring back the false warning. I leave `onPause` alone: the restart at resume is enough to discard the stale reference.

For volume, I considered warning once per streak and staying silent until an update is on time. That handles steady slowness but not a device that alternates between slow and normal, which would still write a line for every other update. A fixed holding period handles both. The first slow update is reported in full at once, later ones are counted for five seconds, and the first measured update after that period writes the count and the longest gap. If that update is slow as well, it gets a full warning of its own and opens the next period.

Take 26 consecutive gaps of exactly 0.2 s at interval value 1. The present lines print 26 warnings. With the monitor, the first prints immediately, the next 24 fall inside the five seconds and are held, and the 26th arrives at the five second mark. It prints a summary with a count of 24 and a longest gap of 0.2, followed by a full warning for itself, which makes three lines in all. A single slow update among normal ones still gives exactly one line, because an empty summary is never written.

Held updates must not vanish when a run ends, so `restart()` writes any outstanding summary before clearing its state. Clearing the holding flag there also means that the first slow update under a new interval is reported in full with the new expected value and threshold. The losses are a controller that is cleaned up while updates are held, since `shutdown()` does not restart the monitor, and an application that goes to the background while updates are held and never resumes; the first warning of that period has already been written, so I accept that.

`restart()` is probably called from the UI thread through the setters and `onResume`, while updates probably arrive on the render thread. With several fields that have to agree, and a 64-bit timestamp among them, I make both entry points synchronized. Logging inside the lock is fine because it now happens rarely. Nothing in the monitor calls back into the controller, so there is no lock ordering to worry about.

The full warning keeps its wording, its fields and the `>=` comparison. I cut the nanosecond difference down to whole milliseconds before converting to seconds, so the printed timestep has the same resolution as now instead of a tail of meaningless digits. The bubble controller derives its animation from `timeSinceLastUpdate()`, and I deliberately leave that alone: this work concerns the diagnostic only, and passing measured gaps into the animation would be a visible change of its own. Updates also keep being measured while the controller is paused through its own flag, since the call stays ahead of the `pause` check.

Tests should pin down that the first update after construction, after an interval change and after a resume never warns, however late it comes. They should also check that a gap at the threshold warns and one just below it does not, that slow updates inside the holding period yield one summary with the right count and maximum, and that a restart writes a pending summary exactly once. The monitor reads the clock directly, so such tests would need short real delays or a small seam for the time source. I would leave that seam until the tests are written.

@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,11 +69,10 @@
      */
     private double timeStep;
     /**
-     * Holds the start time of the previous doUIUpdate or restart, shifted in from
-     * currentUpdateStartTimestamp by updateTimestamps.
-     */
-    private Date lastUpdateEndTimestamp;
-    private Date currentUpdateStartTimestamp;
+     * Judges the gap between consecutive doUIUpdate calls and reports the slow ones; told to
+     * restart whenever the sequence of updates is interrupted.
+     */
+    private final UpdateGapMonitor updateGapMonitor = new UpdateGapMonitor();
 
 
     // Constructors
@@ -94,7 +92,7 @@
         OffersLog.d(LOG_TAG, "initialise");
 
         // Runs while offersUpdateMethod is still null, so no LOW clamp applies, and while proxy is
-        // null, so the restart only stamps timestamps.
+        // null, so the restart only resets the update gap monitor.
         setFrameInterval(OFFERS_FRAME_INTERVAL_LOW);
         // The method differs from null, so its branch runs; it then calls setFrameInterval again
         // with the same interval, which changes nothing.
@@ -105,10 +103,6 @@
         // proxy while it was null.
         proxy = new UpdateProxy(this, offersUpdateMethod, frameInterval);
         setClickable(true);
-
-        // Each setter has already stamped once, so after this call both timestamps are non-null
-        // before the first tolerance check compares them.
-        updateTimestamps();
     }
 
     protected void addOpenGLViewFromClass(Class<?> viewClass) {
@@ -190,10 +184,8 @@
 
     @Override
     public void doUIUpdate() {
-        // The timestamp shift and the gap check run on every call, whether or not the controller
-        // is paused.
-        updateTimestamps();
-        checkTimeSinceLastUpdateIsWithinTolerance();
+        // The gap is measured and checked on every call, whether or not the controller is paused.
+        updateGapMonitor.updateStarted(frameInterval);
 
         if (!pause) {
             OffersLog.d(LOG_TAG, "Update start", LOG_UPDATE_PHASE);
@@ -299,9 +291,9 @@
     }
 
     private void startUpdateAndRender() {
-        // Stamping here makes the first gap measured after a restart count from the restart rather
-        // than from the last update before it.
-        updateTimestamps(); // Reset the timestamps
+        // The first update after a restart has no predecessor in its run, so the monitor must not
+        // compare it with the last update before the restart.
+        updateGapMonitor.restart();
         if (proxy != null) {
             proxy.startUpdating(frameInterval);
         }
@@ -312,29 +304,93 @@
         }
     }
 
-    private void updateTimestamps() {
-        // The previous start time becomes the reference, so the measured gap runs from start to
-        // start of consecutive calls.
-        lastUpdateEndTimestamp = currentUpdateStartTimestamp;
-        currentUpdateStartTimestamp = new Date();
-    }
-
-    private void checkTimeSinceLastUpdateIsWithinTolerance() {
-        // With an interval value of 1, the expected gap is 1 / (60 / 1) ≈ 0.0167 s and the
-        // threshold ≈ 0.167 s, so a 0.2 s gap logs the warning and a 0.1 s gap does not.
-        double timeDifference = (currentUpdateStartTimestamp.getTime() - lastUpdateEndTimestamp.getTime()) / 1000.0;
-        
-        double nominalFPSDiff = SIXTY_FPS / frameInterval.getValue();
-        double expectedTimeDifference = 1.0 / nominalFPSDiff;
-        double expectedTimeDifferenceToleranceExcessive = expectedTimeDifference * FPS_TOLERANCE_MULTIPLIER;
-        
-        if (timeDifference >= expectedTimeDifferenceToleranceExcessive) {
-            OffersLog.publicAPI("Offers", 
+    /**
+     * Measures the gap from start to start of consecutive updates on a monotonic clock and warns
+     * about the slow ones. The first slow update is reported in full; those that follow within the
+     * hold period are gathered into one summary. The methods are synchronized because restarts and
+     * updates may come from different threads.
+     */
+    private static final class UpdateGapMonitor {
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+        /**
+         * How long slow updates are gathered after a full warning: five seconds.
+         */
+        private static final long HOLD_PERIOD_NANOS = 5000L * NANOS_PER_MILLISECOND;
+
+        /**
+         * False until the first update of a run, which has nothing to be compared with.
+         */
+        private boolean hasLastUpdate;
+        private long lastUpdateNanos;
+
+        private boolean holding;
+        private long holdStartNanos;
+        private int heldUpdateCount;
+        private double longestHeldGap;
+
+        /**
+         * Ends the current run of updates: anything still held is reported, and the next update
+         * only provides a new reference.
+         */
+        synchronized void restart() {
+            endHoldPeriod();
+            hasLastUpdate = false;
+        }
+
+        synchronized void updateStarted(OffersFrameInterval interval) {
+            long now = System.nanoTime();
+
+            if (hasLastUpdate) {
+                // Whole milliseconds are precise enough and keep the logged value readable.
+                long gapMillis = (now - lastUpdateNanos) / NANOS_PER_MILLISECOND;
+                checkGapIsWithinTolerance(gapMillis / 1000.0, now, interval);
+            }
+
+            lastUpdateNanos = now;
+            hasLastUpdate = true;
+        }
+
+        private void checkGapIsWithinTolerance(double timeDifference, long now, OffersFrameInterval interval) {
+            // Checked on every measured update, so a summary does not wait for another slow one.
+            if (holding && now - holdStartNanos >= HOLD_PERIOD_NANOS) {
+                endHoldPeriod();
+            }
+
+            // With an interval value of 1, the expected gap is 1 / (60 / 1) ≈ 0.0167 s and the
+            // threshold ≈ 0.167 s, so a 0.2 s gap counts as slow and a 0.1 s gap does not.
+            double nominalFPSDiff = SIXTY_FPS / interval.getValue();
+            double expectedTimeDifference = 1.0 / nominalFPSDiff;
+            double expectedTimeDifferenceToleranceExcessive = expectedTimeDifference * FPS_TOLERANCE_MULTIPLIER;
+
+            if (timeDifference < expectedTimeDifferenceToleranceExcessive) {
+                return;
+            }
+
+            if (holding) {
+                heldUpdateCount++;
+                longestHeldGap = Math.max(longestHeldGap, timeDifference);
+                return;
+            }
+
+            OffersLog.publicAPI("Offers",
                                 "WARNING: Update excessively longer than expected. [Timestep = " + timeDifference + ", " +
                                 "Expected = " + expectedTimeDifference + ", " +
                                 "Threshold = " + expectedTimeDifferenceToleranceExcessive + ", " +
-                                "FrameInterval = " + frameInterval + "]");
-
+                                "FrameInterval = " + interval + "]");
+            holding = true;
+            holdStartNanos = now;
+        }
+
+        private void endHoldPeriod() {
+            if (heldUpdateCount > 0) {
+                OffersLog.publicAPI("Offers",
+                                    "WARNING: Further slow updates since the last warning. [Count = " + heldUpdateCount + ", " +
+                                    "Longest = " + longestHeldGap + "]");
+            }
+
+            holding = false;
+            heldUpdateCount = 0;
+            longestHeldGap = 0;
         }
     }
 
@@ -412,6 +468,10 @@
     public void onResume() {
         OffersLog.d(LOG_TAG, "onResume");
 
+        // Done before the view resumes, so no update can be measured against one from before the
+        // activity was paused.
+        updateGapMonitor.restart();
+
         getOpenGLView().onResume();
     }
 }
